When a two-image poll is bound and the second image is missing or unusable, bindImages fails only after the first slot has already been given its new picture and card actions. The poll is left half updated, with one image from the new poll and one slot still in its earlier state. Bad input in either slot, including a failure while preparing its card, should be detected before any media view changes. The in-album navigation and social actions overrides are also spelled out twice, nearly line for line; they should be described once. Valid polls must bind as they do today.

bindImages does three jobs for each slot in a single loop: it checks the image entry, it changes the media view, and it prepares the card actions that go with the image. Because the loop runs slot by slot, everything for slot 0 is finished before anything about slot 1 is examined. The size check ahead of the loop only proves that there are two entries; it says nothing about whether those entries are usable.

The weakness shows with a list holding a good first image and a null second one. The size is 2, so the first check passes. On the first turn the media view for slot 0 gets a new media ref, becomes visible and, if buildCard returns a card, has its actions bound. On the second turn the argument check sees the null and fails. Slot 0 now shows the new poll while slot 1 keeps whatever it had, and the requestLayout call at the end of the method is never reached.

The same happens with an entry that is present but lacks the required bit. A version of 3 gives 3 & 4 = 0 and is rejected, while a version of 6 gives 4 and is accepted. With versions 6 and 3 in that order, the present code still updates slot 0 before it rejects slot 1. With 3 and 6 it fails cleanly, since the failure comes before the first view is touched. How much damage a bad entry does should not depend on which position it sits in.

There is a second way to stop halfway inside a single slot. The media ref is set and the view made visible before the card is prepared, and preparing the card can fail by design: getClass() is called on the navigation and social keys so that a null key throws. If that happens, even slot 0 is left with a new picture and no new actions. Moving only the null and version check ahead of the loop would therefore cure half the problem.

So I split the work into two passes. The first walks both entries, applies the existing check and builds the CardActions for each slot, without reading or touching a media view. The second sets the media ref, makes the view visible and binds the actions. For the good-then-null list, the first pass builds the card for slot 0, reaches slot 1 and fails with the same message as today, and both media views are exactly as they were before the call.

An alternative is to keep the single loop and undo the first slot when the second fails. I don't like it: the earlier media ref and actions would have to be remembered and restored, and unbinding instead would leave an empty slot where the old image had been. Preparing first needs no recovery step, because there is nothing to recover.

Between the passes I keep the results in a CardActions array with one element per image. buildCard may return null, and in that case no actions are bound today. An array suits this well, since an element that is never assigned stays null and the second pass simply skips the bind for it. The image still gets its media ref and visibility, and control still goes on to the content description step afterwards.

The order of failures matters, since I want callers to get the same error they get now. The first pass handles slot 0 completely, check and card together, before looking at slot 1. If slot 0 has a card and the navigation key is null while slot 1 is also a bad entry, the NullPointerException still comes first, as it does at present. A loop that checked both entries and then a further loop that built both cards would swap those two errors for no benefit.

What does change for a valid poll is the sequence of calls. Both buildCard calls now happen before the first setMediaRef, whereas today the card for slot 1 is requested after slot 0 has been bound. I expect buildCard only derives a card from the style it is given and takes no notice of view state, but that is probably so rather than proven here, and it is worth a look in DetailBuilder. The arguments to each call and the order of slots within each pass stay the same.

The guarantee has a limit, and I want to be honest about it. BannerPhoto.create, setMediaRef and the renderer's bind still run slot by slot in the second pass, so an exception thrown from one of them on slot 1 would still leave slot 0 changed. The photo could be created in the first pass too, but the explicit input checks and the card preparation are where this method deliberately rejects things, and those are the failures I am moving ahead of the views.

Leaving the first pass as it stands would bury it under the label construction. The code builds a label with a nested setting for navigation and then does it again for social actions. The two copies differ only in the key and in whether enabled is true or false; count is 1 in both, and the flags on both the label and the setting end up with bits 1 and 2 set. I put that into one private static method taking the key and the enabled value and returning the label's MessageBuilder, which is what addItem already receives.

Inside that method I check each builder once and then write its fields together. Today the isInitialized and copyOnWrite check is repeated between writes to the same builder, although nothing builds that message in between, so a single check ahead of the group should cover all of its writes. The setting is built before it is stored in the label, as now. The null check on the key comes first, so a missing key fails before either builder exists. For the navigation key the result is a label with flags 3 and a setting with count 1, enabled true and flags 3; for the social key only the key and enabled = false differ. Navigation is still appended before social, so the entry carries its items in the same order.

Nothing changes in the signature of bindImages or in how the binder is constructed. I know that the view peer module builds this class through its six-argument constructor and returns it from getHorizontalLayout, and that keeps working untouched. The class comment does need care, because it describes bindImages as loading images and attaching actions; it should say that checking and building come first, since that ordering is now something a maintainer must preserve.

A test should bind a valid pair, then call bindImages with a valid first entry and a null second one, and assert that the argument check fails with neither media view having received a new media ref, visibility or actions. A second case should use a second entry whose version lacks bit 4. For the success path I would pin two appended items per card, navigation enabled and then social disabled, and check that when buildCard returns null for one slot, that slot still gets its image while the renderer is called only for the other.

@@ -3,7 +3,8 @@
  * MultiImageAndHorizontalOptionsPollView. The constructor builds every child view once: a voter
  * label, then for each of two slots a media view, a divider and a horizontal option bar, added to
  * the poll view in that order. The PollBinder methods then reuse those fixed views.
- * prepareOptionBars shows the bars, bindImages loads both images and attaches card actions,
+ * prepareOptionBars shows the bars, bindImages checks both images and builds their card actions
+ * before it loads either image and attaches its actions,
  * setLabel and bindVoterList style the label, and clear resets everything and hides the poll view.
  * Index i in mediaViews, dividers and optionBars always refers to the same slot. getBarWidthRatio
  * also depends on the public maxVoteCount field.
@@ -222,24 +223,14 @@
         Preconditions.checkArgument(images.size() == 2, "MULTI_IMAGE_WITH_HORIZONTAL_OPTIONS layout preference only used for exactly 2 images. You have: " + images.size());
 
         int count = images.size();
+        // The first pass only checks the entries and builds their card actions, so a bad entry in
+        // either slot fails before any media view has changed. A slot without a card stays null.
+        CardActions[] slotActions = new CardActions[count];
         for(int i = 0; i < count; ++i) {
             ThumbnailSpec adapter = (ThumbnailSpec) images.get(i);
-            MediaView mediaView = (MediaView) this.mediaViews.get(i);
             // Each entry must be non-null and have bit value 4 set in its version field, or the
             // argument check fails.
             Preconditions.checkArgument(adapter != null && (adapter.version & 4) != 0, "MULTI_IMAGE_WITH_HORIZONTAL_OPTIONS layout preference requires non-null images");
-            WrappedContext context = this.context;
-            Preferences2 size = adapter.size;
-            // A missing size falls back to the default instance, so title can be read without a
-            // null check.
-            if(size == null) {
-                size = Preferences2.DEFAULT_INSTANCE;
-            }
-
-            // The photo type is fixed at 1 here, whereas the vertical binder derives it from the
-            // image's media kind.
-            mediaView.setMediaRef(BannerPhoto.create(context, size.title, 1, this.imageLayout));
-            mediaView.setVisibility(View.VISIBLE);
             EntryList adapterStyle = adapter.style;
             if(adapterStyle == null) {
                 adapterStyle = EntryList.DEFAULT_INSTANCE;
@@ -261,85 +252,9 @@
                 styleBuilder.mergeFrom(style);
                 MessageBuilder cardBuilder = c.createBuilder(5);
                 cardBuilder.mergeFrom(c);
-                MessageBuilder navigationLabelBuilder = LabelSpec.DEFAULT_INSTANCE.newBuilder();
-                String navigationKey = this.idSet.enableInAlbumNavigationKey;
-                // Every direct write to a builder's message is preceded by this same isInitialized
-                // and copyOnWrite check; keep the pattern when adding fields.
-                if(!navigationLabelBuilder.message.isInitialized()) {
-                    navigationLabelBuilder.copyOnWrite();
-                }
-
-                LabelSpec myLabelSpec = (LabelSpec)navigationLabelBuilder.message;
-                // getClass() on a null key throws NullPointerException, so a missing navigation
-                // key fails here before it is stored.
-                navigationKey.getClass();
-                // Flag bit 1 is set together with the label, and bit 2 is set later together with
-                // the setting.
-                myLabelSpec.flags |= 1;
-                myLabelSpec.label = navigationKey;
-
-                MessageBuilder navigationSettingBuilder = SettingValue.DEFAULT_INSTANCE.newBuilder();
-                if(!navigationSettingBuilder.message.isInitialized()) {
-                    navigationSettingBuilder.copyOnWrite();
-                }
-
-                SettingValue demSettings = (SettingValue) navigationSettingBuilder.message;
-                // The setting gets count 1 with flag bit 1, then enabled = true with flag bit 2.
-                demSettings.count = 1;
-                demSettings.flags |= 1;
-                if(!navigationSettingBuilder.message.isInitialized()) {
-                    navigationSettingBuilder.copyOnWrite();
-                }
-
-                demSettings = (SettingValue) navigationSettingBuilder.message;
-                demSettings.flags |= 2;
-                demSettings.enabled = true;
-                if(!navigationLabelBuilder.message.isInitialized()) {
-                    navigationLabelBuilder.copyOnWrite();
-                }
-
-                LabelSpec myLabelSpec2 = (LabelSpec) navigationLabelBuilder.message;
-                // The built setting is attached to the label, and the label is appended to the
-                // entry as its navigation item, before the social item.
-                myLabelSpec2.setting = (SettingValue)navigationSettingBuilder.build();
-                myLabelSpec2.flags |= 2;
-                styleBuilder.addItem(navigationLabelBuilder);
-
-                MessageBuilder socialLabelBuilder = LabelSpec.DEFAULT_INSTANCE.newBuilder();
-                String socialKey = this.idSet.enableSocialActionsKey;
-                if(!socialLabelBuilder.message.isInitialized()) {
-                    socialLabelBuilder.copyOnWrite();
-                }
-
-                LabelSpec myLabelSpec4 = (LabelSpec) socialLabelBuilder.message;
-                socialKey.getClass();
-                myLabelSpec4.flags |= 1;
-                myLabelSpec4.label = socialKey;
-                MessageBuilder socialSettingBuilder = SettingValue.DEFAULT_INSTANCE.newBuilder();
-                if(!socialSettingBuilder.message.isInitialized()) {
-                    socialSettingBuilder.copyOnWrite();
-                }
-
-                demSettings = (SettingValue) socialSettingBuilder.message;
-                demSettings.count = 1;
-                demSettings.flags |= 1;
-                if(!socialSettingBuilder.message.isInitialized()) {
-                    socialSettingBuilder.copyOnWrite();
-                }
-
-                demSettings = (SettingValue) socialSettingBuilder.message;
-                demSettings.flags |= 2;
-                // The social-actions setting mirrors the navigation one except that enabled is
-                // false.
-                demSettings.enabled = false;
-                if(!socialLabelBuilder.message.isInitialized()) {
-                    socialLabelBuilder.copyOnWrite();
-                }
-
-                LabelSpec myLabelSpec3 = (LabelSpec) socialLabelBuilder.message;
-                myLabelSpec3.setting = (SettingValue)socialSettingBuilder.build();
-                myLabelSpec3.flags |= 2;
-                styleBuilder.addItem(socialLabelBuilder);
+                // The navigation item is appended before the social item.
+                styleBuilder.addItem(newSettingLabel(this.idSet.enableInAlbumNavigationKey, true));
+                styleBuilder.addItem(newSettingLabel(this.idSet.enableSocialActionsKey, false));
 
                 // The entry is built with both appended items, null-checked through getClass(),
                 // and stored in the card copy with presence bit 4.
@@ -359,8 +274,27 @@
 
                 CardActionsBuilder actionSetBuilder = CardActions.newBuilder();
                 actionSetBuilder.setMetadata(cardMetadata);
-                CardActions cardActions = actionSetBuilder.build();
-                this.mediaRenderer.bind(cardActions, mediaView);
+                slotActions[i] = actionSetBuilder.build();
+            }
+        }
+
+        // The second pass changes the views, using entries that have all been checked above.
+        for(int i = 0; i < count; ++i) {
+            ThumbnailSpec adapter = (ThumbnailSpec) images.get(i);
+            MediaView mediaView = (MediaView) this.mediaViews.get(i);
+            Preferences2 size = adapter.size;
+            // A missing size falls back to the default instance, so title can be read without a
+            // null check.
+            if(size == null) {
+                size = Preferences2.DEFAULT_INSTANCE;
+            }
+
+            // The photo type is fixed at 1 here, whereas the vertical binder derives it from the
+            // image's media kind.
+            mediaView.setMediaRef(BannerPhoto.create(this.context, size.title, 1, this.imageLayout));
+            mediaView.setVisibility(View.VISIBLE);
+            if(slotActions[i] != null) {
+                this.mediaRenderer.bind(slotActions[i], mediaView);
             }
 
             // Each media view's content description is set from its index and the total image
@@ -370,6 +304,42 @@
 
         // A layout pass is requested once, after both slots have changed images and visibility.
         this.pollView.requestLayout();
+    }
+
+    /**
+     * Returns a builder for a label that carries the given key and an on/off setting. Each
+     * builder's message is written only after an isInitialized and copyOnWrite check; keep the
+     * pattern when adding fields.
+     */
+    private static MessageBuilder newSettingLabel(String key, boolean enabled) {
+        // getClass() on a null key throws NullPointerException, so a missing key fails here before
+        // anything is built.
+        key.getClass();
+
+        MessageBuilder settingBuilder = SettingValue.DEFAULT_INSTANCE.newBuilder();
+        if(!settingBuilder.message.isInitialized()) {
+            settingBuilder.copyOnWrite();
+        }
+
+        // Flag bit 1 goes with the count, and bit 2 with the enabled value.
+        SettingValue setting = (SettingValue) settingBuilder.message;
+        setting.count = 1;
+        setting.flags |= 1;
+        setting.enabled = enabled;
+        setting.flags |= 2;
+
+        MessageBuilder labelBuilder = LabelSpec.DEFAULT_INSTANCE.newBuilder();
+        if(!labelBuilder.message.isInitialized()) {
+            labelBuilder.copyOnWrite();
+        }
+
+        // Flag bit 1 goes with the label, and bit 2 with the setting.
+        LabelSpec labelSpec = (LabelSpec) labelBuilder.message;
+        labelSpec.label = key;
+        labelSpec.flags |= 1;
+        labelSpec.setting = (SettingValue) settingBuilder.build();
+        labelSpec.flags |= 2;
+        return labelBuilder;
     }
 
     @Override
